PicCreateView can hold a content view sized to a design width and height, and it keeps a listener, but nothing outside the class can use either. The only way to set content is private and is only ever called with no view and zero sizes. The view also never produces a picture, and the listener interface is empty, so a listener is never told anything. Callers should be able to hand in a content view with a design size and get it back as an image of that size. A registered listener should receive each image as it is produced.

Today the class is a LinearLayout with a private `setContent` that stores a view and a design width and height. When the view is non-null, it hands them to `layoutContent`. That method lays the view out at the design size, measures it with an exact width and a loose AT_MOST height, then lays it out again at the design size. Both constructors call `setContent(null, 0, 0)`, so the null check skips layout. Because `setContent` is private and those are its only calls, `contentView2` is always null and both design sizes are always zero after construction. `setListener` stores a listener in a SoftReference, but `Listener` declares no methods, so nothing is ever called on it. The machinery exists, yet the class produces nothing.

The class name and the fixed design sizes point to one job: lay a view out off screen at a fixed size and draw it into a picture for sharing. I want to finish that job. `setContent` becomes public so callers can pass a view with its design size. A new public method draws the laid-out view into a bitmap, returns it, and hands it to the listener. Widening `setContent` from private to public is compatible, because nothing outside the class could call it before.

I considered leaving `Listener` empty and only returning the bitmap. That would keep `setListener` pointless, and a listener that is never called only confuses readers. So `Listener` gains one method that receives the bitmap. Adding an abstract method would break any existing implementer. An empty marker interface is unlikely to have implementers that matter, but that still has to be checked across the program before this lands.

Inside the new method I run `layoutContent` again before drawing, instead of trusting the layout done in `setContent`. Callers often fill the content view, for example setting text or images, after handing it over. A fresh measure and layout right before drawing makes the picture reflect the view's current state. The bitmap is `ARGB_8888` at exactly `designWidth` by `designHeight`. It matches the bounds `layoutContent` gives the view, so the drawing fills the bitmap and nothing is clipped.

The construction state needs a guard. After the constructors run, `contentView2` is null and both sizes are 0. `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, and drawing a null view would fail. So the method returns null when there is no content or when either design size is not positive, and it skips the listener in that case. A caller who calls `setContent(view, 0, 0)` gets the same null result instead of a crash.

Take a freshly constructed view. Today there is no public way to get a picture at all. With the new code, calling the render method right away returns null and notifies nobody, because `contentView2` is null. Now take `setContent(view, 750, 1334)`, which callers cannot make today. Under the new lines the view is laid out at 750 by 1334 during `setContent`, and again when rendering. The method returns a 750 by 1334 bitmap and passes that same instance to the listener, if one is set.

The listener sits behind a SoftReference, and `setListener` clears the old reference but never resets the field to null. So the render method must handle two cases: `contentView` is null, or its `get` returns null because the listener was cleared or reclaimed. It reads the reference once into a local and calls only when that local is non-null. The bitmap is still returned either way. A caller that set no listener loses nothing.

Smaller changes follow from this. Two imports, for `Bitmap` and `Canvas`, come from the platform graphics package the class does not use yet. The header comment describes the class as holding and sizing a view, so it gains a sentence about rendering the content into a bitmap and delivering it. The `setListener` javadoc should say what the listener is now for. `setContent` gets a javadoc stating that it lays the view out at once and that zero sizes leave nothing renderable. The constructor remark in the header stays true, since the constructors still pass null and zeros.

A test should pin down three things. Rendering right after construction returns null and does not call the listener. After `setContent` with a small view and, say, 200 by 100, the result is a 200 by 100 bitmap, and the listener receives that same instance exactly once per call. After `setListener(null)` following a real listener, rendering still returns a bitmap but the old listener is no longer called, because its reference has been cleared.

@@ -1,11 +1,15 @@
 /*
  * A LinearLayout that can hold a content view and force it to a fixed design width while its
  * height is measured freely. It also keeps a listener behind a soft reference. Both constructors
- * call setContent with no view and zero sizes, so nothing is laid out at construction.
+ * call setContent with no view and zero sizes, so nothing is laid out at construction. Once real
+ * content and a design size are set, createPic draws the content into a bitmap of exactly the
+ * design size and hands it to the listener, if one is still reachable.
  */
 package ai.zile.app.base.utils.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,10 @@
 public class PicCreateView extends LinearLayout {
     public interface Listener {
 
+        /**
+         * Called with each picture produced by createPic, on the thread that called it.
+         */
+        void onPicCreated(Bitmap bitmap);
     }
 
     private int designWidth = 750;
@@ -32,7 +40,11 @@
     }
 
 
-    private void setContent(View newContent, int designWidth, int designHeight) {
+    /**
+     * Holds the given view as the content to render and lays it out at once at the design size.
+     * A null view or a non-positive size leaves nothing that createPic can draw.
+     */
+    public void setContent(View newContent, int designWidth, int designHeight) {
 
         this.designWidth = designWidth;
         this.designHeight = designHeight;
@@ -63,7 +75,8 @@
 
     /**
      * Both branches clear the old reference first; null leaves that cleared reference in place. A
-     * SoftReference can be reclaimed under memory pressure, so its get may return null.
+     * SoftReference can be reclaimed under memory pressure, so its get may return null. A listener
+     * that is still reachable receives every bitmap that createPic produces.
      */
     public void setListener(Listener listener) {
         if (listener == null) {
@@ -73,4 +86,25 @@
             this.contentView = new SoftReference<>(listener);
         }
     }
+
+    /**
+     * Lays the content out again at the design size, so later changes to it are picked up, and
+     * draws it into a new bitmap of exactly that size. Returns null, and tells no listener, when
+     * there is no content or either design size is not positive.
+     */
+    public Bitmap createPic() {
+        if (contentView2 == null || designWidth <= 0 || designHeight <= 0) {
+            return null;
+        }
+        layoutContent(contentView2, designWidth, designHeight);
+        Bitmap bitmap = Bitmap.createBitmap(designWidth, designHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        contentView2.draw(canvas);
+
+        Listener listener = contentView != null ? contentView.get() : null;
+        if (listener != null) {
+            listener.onPicCreated(bitmap);
+        }
+        return bitmap;
+    }
 }
